Today the session helpers only answer questions about the session behind the current request. Nothing can tell an operator who is logged in to the web EDI application right now, or since when, which matters before a restart or maintenance work.

We want a text overview, obtainable without a request, that gives the number of logged-in sessions and, for each, the user ID, login time and minutes elapsed. Logout, timeout and a repeated login must all keep it correct. The existing session dump should also show the login details of its own session, with its attribute list unchanged.

The helpers here are all built around one `HttpServletRequest`. Login puts a `WebEdiInfo` in the session, logout takes it out, and `dump` prints what the current session holds. Each of those starts from `request.getSession`, so the class only ever knows about the caller's own session. Nothing survives the call that could be counted or listed, and `HttpSession` offers no supported way to walk over the other sessions of the application.

The session dump has a smaller gap of the same kind. It prints last access time, inactivity interval and whether the session is new, then the attributes, but it has no line for the login itself. Since `registSession` starts from `request.getSession()`, which returns a session that already exists if there is one, the age of a session is not a reliable stand-in for the age of the login. The moment of login has to be recorded when it happens.

The hard part is not adding an entry at login but taking it away again. An explicit logout is only one way for a login to end. Most people probably close the browser and let the session time out, and then no code of ours runs on behalf of a request. A plain static map filled in `registSession` and emptied in `logout` would grow steadily and report users who left hours ago.

The servlet API already solves this with `HttpSessionBindingListener`. An object stored as a session attribute is told when it is bound and when it is unbound, and unbinding also happens when the container expires or invalidates the session. So I store a small `LoginRecord` in the session next to `WebEdiInfo`, and let the record add itself to and remove itself from a static list. Timeout, logout and replacement of the session at a repeated login then all go through one route.

The class already stores a `WebEdiSessionBindingListener`, so hanging this on that object is the obvious alternative. I prefer not to. It is constructed with the end-of-operation messages and the login user, so it has its own job of recording the end of a session, and mixing in a list of live logins would spread this feature over two classes. A private nested class keeps the list and everything that touches it together.

For the list itself I choose `CopyOnWriteArrayList`. Logins and logouts are rare compared with the number of requests, and the overview can be read while others log in or out without a lock and without a `ConcurrentModificationException`. Entries are compared by identity, because `LoginRecord` defines no `equals`, so the same user logged in from two browsers counts as two sessions. I do not key by session ID, since an ID can be changed during a session's life and would leave a stale key behind.

The record is set right after `WebEdiInfo`, inside the same `try`. If storing `WebEdiInfo` throws, the record is never bound and the overview does not claim a login that failed. In `logout` I remove the record right after `WebEdiInfo` rather than leaving it to the later invalidation, so both disappear together. If the first removal throws `IllegalStateException`, the session is already invalid and the container has unbound, or is unbinding, the record anyway.

Persistent sessions need some care. A container may refuse attributes that are not serializable in a distributable application, and a login must not start failing because of a reporting aid, so the record implements `Serializable`. It holds only a string and a long. It also implements `HttpSessionActivationListener`: it leaves the list when its session is passivated and returns when the session is activated, because restoring a session does not count as binding. `addIfAbsent` keeps a second notification from producing a duplicate.

The new public method is `dumpLogins`, which takes no arguments and returns text, as `dump` does. It builds the rows first and counts them as it goes, then puts the count in front. Asking the list for its size separately could disagree with the rows if somebody logs out in between. One `now` value is used for all rows, so the elapsed minutes are comparable with each other. With nobody logged in the result is the heading with a count of 0.

Take user01 logging in at 2024-05-10 09:00:00 000 and user02 at 09:30:00 000, with the overview requested at 09:42:30. At present there is no call that yields anything about both. Afterwards the heading reads `ログイン中のセッション数[2]`, followed by a row for user01 with 42 elapsed minutes and a row for user02 with 12, since the division by 60000 drops the remaining seconds. If user01 then logs out, the count is 1 and only the second row is left.

For `dump`, suppose user01's session holds the binding listener, `WebEdiInfo` and now the record. Without further care the loop over `getAttributeNames` would also print a `LoginRecord=` entry with a meaningless object name. I skip that key, so the bracketed attribute list holds the same entries as before, and print the details on a `ログイン情報` line above it instead. A session without a login has no record and gets no such line, so its dump reads as it does now.

I considered appending the overview of everyone to `dump` itself, which would have made it available without a new method. But `dump` takes a request and describes that request's session; whoever uses its text expects one session, not the IDs of all users. Keeping the two apart lets a later caller decide where the overall list belongs. The servlets that register, look up and log out sessions keep calling the same methods with the same arguments.

There is one limit worth stating. The list is static, so it covers a single instance of the application in a single JVM. If the application runs on several nodes, each reports only the logins it holds at that moment, which is still the right answer before restarting that node. The rows come in the order the records entered the list, so a session that was passivated and came back moves to the end.

A test should use a fake session that really calls the binding listeners. It should pin down that `registSession` raises the count by one, that `logout` and a bare `invalidate` each bring it back, and that logging in again on the same session leaves one entry rather than two. Two sessions for the same user should give two rows. For `dump` I would check that the login line appears after login and is absent before, and that the attribute list never mentions the record's key.

@@ -2,18 +2,30 @@
  * Static helpers that store, read and remove the logged-in user's WebEdiInfo in the HTTP session
  * under the key "WebEdiInfo". registSession puts it there at login, isLogin and getWebEdiInfo look
  * for it without creating a session, and logout removes it and invalidates the session. dump
- * renders the session's metadata and attributes as text.
+ * renders the session's metadata, login details and attributes as text. A LoginRecord is stored
+ * next to WebEdiInfo and keeps the list of live logins up to date; dumpLogins renders that list,
+ * which covers this instance of the application only.
  */
 package jp.co.elveto.jftx.webedi.common;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
+import javax.servlet.http.HttpSessionEvent;
 
 public class SessionControler{
+
+	private static final String LOGIN_RECORD_KEY = "LoginRecord";
+	// Live logins. Only LoginRecord adds and removes entries, when the container notifies it.
+	private static final CopyOnWriteArrayList<LoginRecord> LOGINS = new CopyOnWriteArrayList<LoginRecord>();
 
   public static void registSession(HttpServletRequest request, WebEdiInfo info) throws Exception{
 		HttpSession session = request.getSession();
@@ -45,6 +57,8 @@
 																																		 "WebEdiSessionBindingListener Session register"));
 					//WebEdiInfoをセッションにセット
 					session.setAttribute("WebEdiInfo", info);
+					//ログイン中一覧に登録(セッション終了時に自動で外れる)
+					session.setAttribute(LOGIN_RECORD_KEY, new LoginRecord(info.getLoginUserInfo().getUserId()));
 					LoggerManager.getTracer().info(LoggerManager.createMessage(info.getLoginUserInfo().getUserId(),
 																																		 "SessionControler",
 																																		 "Register WebEdiInfo Session "));
@@ -66,6 +80,8 @@
 			String userId = info.getLoginUserInfo().getUserId();
 			try{
 				session.removeAttribute("WebEdiInfo");
+				// Unbinding the record takes this login off the list of live logins.
+				session.removeAttribute(LOGIN_RECORD_KEY);
 			} catch (IllegalStateException e){
 				LoggerManager.getTracer().warn(LoggerManager.createMessage(userId, "SessionControler", "ログアウト処理失敗しました。"), e );
 				session.invalidate();
@@ -97,6 +113,18 @@
 		}
 		return true;
 	}
+	public static String dumpLogins(){
+		String sp = System.getProperty("line.separator");
+		long now = System.currentTimeMillis();
+		int count = 0;
+		StringBuilder rows = new StringBuilder();
+		// Users may log in or out meanwhile, so the count is taken from the rows written here.
+		for (LoginRecord record : LOGINS){
+			count++;
+			rows.append("[").append(record.describe(now)).append("]").append(sp);
+		}
+		return "ログイン中のセッション数[" + count + "]" + sp + rows;
+	}
 	public static String dump(HttpServletRequest request){
 		String sp = System.getProperty("line.separator");
 		String str = sp;
@@ -108,6 +136,10 @@
 			str += "最終アクセス時刻      [" + formatter.format(new Date (session.getLastAccessedTime())) +"]" + sp;
 			str += "セッション保持時間(秒)[" + session.getMaxInactiveInterval() + "]" + sp;
 			str += "新規作成か？          [" + session.isNew() + "]"+ sp;
+			LoginRecord record = (LoginRecord)session.getAttribute(LOGIN_RECORD_KEY);
+			if (record != null){
+				str += "ログイン情報          [" + record.describe(System.currentTimeMillis()) + "]" + sp;
+			}
 			// Attributes are joined as key=value with a comma and newline between them; with no
 			// session, only the line separator is returned.
 			Enumeration enu = session.getAttributeNames() ;
@@ -115,6 +147,10 @@
 			boolean b = true;
 			while (enu.hasMoreElements() ){
 				String key = (String)enu.nextElement();
+				// The login record already has its own line above.
+				if (LOGIN_RECORD_KEY.equals(key)){
+					continue;
+				}
 				Object value = session.getAttribute(key);
 				if (b){
 					b = false;
@@ -127,4 +163,37 @@
 		}
 		return str;
 	}
+
+	// One login, stored as a session attribute. The container reports binding and unbinding, the
+	// latter also on timeout and invalidation, so the list needs no other clean-up.
+	private static class LoginRecord
+			implements Serializable, HttpSessionBindingListener, HttpSessionActivationListener{
+		private static final long serialVersionUID = 1L;
+		private final String userId;
+		private final long loginTime;
+
+		LoginRecord(String userId){
+			this.userId = userId;
+			this.loginTime = System.currentTimeMillis();
+		}
+		public void valueBound(HttpSessionBindingEvent event){
+			LOGINS.addIfAbsent(this);
+		}
+		public void valueUnbound(HttpSessionBindingEvent event){
+			LOGINS.remove(this);
+		}
+		// A restored session is activated, not bound again.
+		public void sessionDidActivate(HttpSessionEvent event){
+			LOGINS.addIfAbsent(this);
+		}
+		public void sessionWillPassivate(HttpSessionEvent event){
+			LOGINS.remove(this);
+		}
+		String describe(long now){
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+			return "ユーザーID=" + userId
+					+ ", ログイン時刻=" + formatter.format(new Date(loginTime))
+					+ ", 経過時間(分)=" + (now - loginTime) / 60000L;
+		}
+	}
 }
